A device read from API JSON carries nested objects that Realm skips, and most of them have a String field that is stored in their place. DeviceV6 leaves the conversion to whoever saves or loads it, so a caller that misses one pair silently loses that data. A device should be able to fill all of its stored strings before a save and rebuild its nested objects after a load, including those of its linked outdoor place and associated monitor. The Realm schema, existing rows and current callers must be unaffected.

The header comment of this class describes an unfinished arrangement. Nested objects are marked @Ignore so that Realm skips them, all but two of them have a String field that Realm stores instead, and the class itself never converts between the two. Gson fills the objects, Realm keeps the strings, and some code elsewhere has to carry the data across. If that code forgets one pair, nothing fails: the String stays null and the value is missing the next time the row is read.

The knowledge of which object belongs to which String exists only here, as pairs of field names. Any code that converts them has to repeat that list, and it has to be revisited each time a pair is added. DeviceDao already calls initPk on devices, and it is probably where the conversion happens today, though I still have to check that. Either way, the mapping is better kept next to the fields it describes, so I want two operations on DeviceV6: packNested for the direction towards storage, and unpackNested for the way back.

I considered dropping @Ignore and letting Realm store the nested objects as linked rows. That changes the schema, needs a migration, and strands the JSON text that existing rows hold. I also considered custom accessors that keep each pair in step automatically. Those would run on every read, would hide parsing behind a plain property, and sit badly with Realm, which intercepts access to stored fields. Explicit methods follow the precedent of initPk, which the caller also has to run at the right moment.

Both methods take a Gson instance as a parameter instead of creating one. The stored text has to remain readable by whatever already reads it, and a privately built Gson could differ in date format or naming policy from the one in use. With the parameter, the caller passes the instance that the program already uses, and the class makes no decision about the format.

The rule for null needs the most care. The simple choice is to write null into the String whenever the object is null, but that destroys data. Suppose a device is loaded from Realm with badgeJson holding some text and badge still null, because nobody has unpacked it. Packing it before another save would then erase the badge. So a null source leaves its target alone: packNested only writes strings for objects that are present, and unpackNested only sets objects whose string is present.

That rule has a cost, which the KDoc states. A caller that sets badge to null in order to remove it must also set badgeJson to null, because packing cannot tell a removed object from one that was never unpacked. I prefer this to the alternative, since a stale badge is easier to notice and correct than a column that was silently wiped.

When both halves of a pair are present, the direction decides which one wins. Packing lets the object overwrite the string, and unpacking lets the string overwrite the object. A caller who changes a nested object should therefore pack before unpacking again, otherwise the change is replaced by the older text.

A concrete case shows the difference. Take a device whose alertList is an empty list and whose alertListJson is null. Today nothing in the class touches alertListJson, so it stays null unless other code sets it, and a later load cannot tell "no alerts" from "never received". With packNested, alertListJson becomes the text [], and unpackNested turns that text back into an empty list. A device whose badge and badgeJson are both null keeps both null in either direction.

The lists need more than a class literal. Parsing with List::class.java would give Gson no element type, and the result would hold generic maps instead of SensorDefinition or DeviceError objects. The companion therefore holds two Type values built with TypeToken. They compile to static fields, which Realm, Gson and Java serialization all leave out, so neither the stored columns nor the JSON of a device gains anything from them.

outdoorDevice is itself a DeviceV6 and carries no @Ignore, and associatedMonitor is another link of the same type. Realm stores such links as rows of their own, so a linked device has the same problem with its nested objects as the main one. Packing only the outer device would leave that gap open one level down, which is why both methods work on the device together with everything reachable through these two links.

Following links raises the question of cycles. A tree parsed from JSON has none, but rows can point at each other, and an unmanaged copy of them can do so too. If device A has B as its associatedMonitor and B has A as its own, plain recursion never ends. withLinkedDevices collects devices into a list and adds one only if the same instance is not there yet, so this example yields A and B and then stops. I compare with === because the question is whether this very object has been visited, not whether two devices have the same id.

Managed objects need separate treatment. Reading a link from a managed row can produce a new proxy each time, so an identity check would not end a cycle there, and nested objects set on such a proxy would be lost with it anyway. withLinkedDevices therefore does not look beyond a managed device, and that device is handled alone. Packing a managed device writes to stored fields, so the caller needs an open write transaction, as with any other assignment to those fields. The KDoc mentions both points.

Some behaviour deliberately stays out. recommendationList and purifierRemote have no String field, so both methods skip them, and giving them one would change the schema. initPk still sets the key of a single device from its own id and type, so linked devices need their own call before a save. Malformed text in a column makes Gson throw JsonSyntaxException, and I let it propagate, because swallowing it would bring back the silent loss this work is meant to remove. Pairs handled before the bad one are already filled at that point.

Existing callers see no difference, because neither method runs unless someone calls it; code that builds a DeviceV6 itself and fills in fields carries on as before. Tests should round-trip all nine pairs by packing a device, copying only its strings to a new one and unpacking that. They should also check that packing with a null badge keeps an existing badgeJson, that an empty alertList survives, that list elements come back as their real class, that a device behind outdoorDevice is converted too, and that two devices linked to each other terminate.

@@ -1,9 +1,10 @@
 /*
  * Describes one device both as a record Gson reads from API JSON and as a row Realm stores. Nested
  * objects are marked @Ignore so Realm skips them, and all but two of them sit beside a String
- * field that Realm stores in their place; this class never converts between the pair. The primary
- * key is not mapped from the JSON, so initPk must run after id and type are set and before the
- * object is saved.
+ * field that Realm stores in their place. packNested fills those String fields from the objects
+ * and belongs before a save; unpackNested rebuilds the objects from them and belongs after a load.
+ * Neither runs unless it is called. The primary key is not mapped from the JSON, so initPk must
+ * run after id and type are set and before the object is saved.
  */
 package com.cysanix.database.realm.models.device
 
@@ -22,9 +23,12 @@
 import io.realm.annotations.PrimaryKey
 
 import java.io.Serializable
+import java.lang.reflect.Type
 import java.util.TimeZone
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 @Suppress("PrivatePropertyName", "PropertyName")
 open class DeviceV6 : RealmObject(), Serializable {
@@ -124,6 +128,10 @@
     @SerializedName("isNearest")
     var isNearest: Int = -1
 
+    /**
+     * Realm stores this device, like associatedMonitor, as a linked row of its own, so packNested
+     * and unpackNested follow both links.
+     */
     @SerializedName("outdoorPlace")
     var outdoorDevice: DeviceV6? = null
 
@@ -158,7 +166,8 @@
     var serialNumber: String? = null
 
     /**
-     * Like recommendationList, not persisted, because no String companion exists for it.
+     * Like recommendationList, not persisted, because no String companion exists for it;
+     * packNested and unpackNested skip both.
      */
     @Ignore
     @SerializedName("remote")
@@ -180,6 +189,14 @@
         const val DEVICE_ID = "deviceId"
         const val DEVICE_TYPE = "type"
         const val DEVICE_MODEL = "model"
+
+        /**
+         * Element types for the stored lists, which Gson cannot tell from List alone.
+         */
+        private val SENSOR_DEFINITION_LIST_TYPE: Type =
+            object : TypeToken<List<SensorDefinition>>() {}.type
+        private val ALERT_LIST_TYPE: Type =
+            object : TypeToken<List<DeviceError>>() {}.type
     }
 
     /**
@@ -189,4 +206,69 @@
     open fun initPk() {
         pk = id + PK_SEP + type
     }
+
+    /**
+     * Writes each nested object into the String field Realm stores for it, here and in the linked
+     * devices. A null object leaves its String as it is, so packing a loaded device that was never
+     * unpacked loses nothing; to remove a nested object, set its String to null as well.
+     *
+     * Pass the Gson that also reads the stored text. A managed device is packed without its linked
+     * devices and needs an open write transaction.
+     */
+    open fun packNested(gson: Gson) {
+        withLinkedDevices().forEach { it.packOwnNested(gson) }
+    }
+
+    /**
+     * Rebuilds each nested object from the String field Realm stores for it, here and in the
+     * linked devices. A null String leaves its object as it is; any other String replaces the
+     * object. Text that is not valid JSON for its type makes Gson throw a JsonSyntaxException.
+     *
+     * A managed device is unpacked without its linked devices.
+     */
+    open fun unpackNested(gson: Gson) {
+        withLinkedDevices().forEach { it.unpackOwnNested(gson) }
+    }
+
+    private fun packOwnNested(gson: Gson) {
+        location?.let { locationJson = gson.toJson(it) }
+        currentMeasurement?.let { currentMeasurementJson = gson.toJson(it) }
+        currentWeather?.let { currentWeatherJson = gson.toJson(it) }
+        sensorDefinitionList?.let { sensorDefinitionListJson = gson.toJson(it) }
+        publicationStatus?.let { publicationStatusJson = gson.toJson(it) }
+        alertList?.let { alertListJson = gson.toJson(it) }
+        badge?.let { badgeJson = gson.toJson(it) }
+        performance?.let { performanceJson = gson.toJson(it) }
+        banner?.let { bannerJson = gson.toJson(it) }
+    }
+
+    private fun unpackOwnNested(gson: Gson) {
+        locationJson?.let { location = gson.fromJson(it, Location::class.java) }
+        currentMeasurementJson?.let { currentMeasurement = gson.fromJson(it, Measurement::class.java) }
+        currentWeatherJson?.let { currentWeather = gson.fromJson(it, Weather::class.java) }
+        sensorDefinitionListJson?.let { sensorDefinitionList = gson.fromJson(it, SENSOR_DEFINITION_LIST_TYPE) }
+        publicationStatusJson?.let { publicationStatus = gson.fromJson(it, PublicationStatus::class.java) }
+        alertListJson?.let { alertList = gson.fromJson(it, ALERT_LIST_TYPE) }
+        badgeJson?.let { badge = gson.fromJson(it, Badge::class.java) }
+        performanceJson?.let { performance = gson.fromJson(it, AirCleaningPerformance::class.java) }
+        bannerJson?.let { banner = gson.fromJson(it, Banner::class.java) }
+    }
+
+    /**
+     * This device and every device reachable through outdoorDevice and associatedMonitor, each
+     * instance once, so devices that link to each other do not loop. The links of a managed device
+     * are not followed, because reading them can give a new proxy every time.
+     */
+    private fun withLinkedDevices(): List<DeviceV6> {
+        val devices = mutableListOf(this)
+        var next = 0
+        while (next < devices.size) {
+            val device = devices[next++]
+            if (device.isManaged()) continue
+            for (linked in listOfNotNull(device.outdoorDevice, device.associatedMonitor)) {
+                if (devices.none { it === linked }) devices.add(linked)
+            }
+        }
+        return devices
+    }
 }
